The unified payment request carries its payment amount and its limit amount as plain strings, so every caller that works with BigDecimal has to turn the number into text by hand. The obvious call, toString(), can produce scientific notation such as "1E+2", and that text would go to the server as the amount. Callers should be able to set and read both amount fields as BigDecimal and always get plain decimal text. This must not change the existing string setters and getters, and it must not add anything to the serialized request.

Today the bean stores the payment amount in the String field transAmount, under the comment 支付金额. The limit is a second amount-like value, also a String, in limitNum under 额度限制. Lombok's @Data generates setTransAmount(String), getTransAmount(), setLimitNum(String) and getLimitNum(), and those are the only way in and out. Nothing in the class helps a caller who holds the amount as a number. Payment code almost always keeps money in BigDecimal, so each caller does the conversion itself.

The trap is the conversion most people reach for. BigDecimal.toString() uses scientific notation when the scale is negative or the value is very small. new BigDecimal("1E+2"), or any value produced by arithmetic that leaves a negative scale, prints as "1E+2". A caller who writes setTransAmount(amount.toString()) can therefore send "1E+2" as the amount of a payment order. toPlainString() gives "100" for the same value. The class is the natural place to do this once, correctly, for every caller.

The change I want keeps both fields as Strings, so the transmitted form is untouched. It adds a BigDecimal way in and a BigDecimal way out for each of the two amount fields. Writing goes through toPlainString(). Reading parses the stored string back with the BigDecimal(String) constructor. A null BigDecimal clears the field, the same as passing null to the String setter. An unset or blank string reads back as null rather than throwing.

The method names matter more than they seem to. The obvious choice is an overload setTransAmount(BigDecimal) next to the generated one, but Lombok does not generate a setter when a method with the same name and the same number of parameters already exists. The overload would silently remove setTransAmount(String). Every caller that sets the amount as a string today would break, and the generated accessor that serializers probably rely on would go with it. JSON binders also tend to complain about two setters with the same name. So the setters get their own names, setTransAmountDecimal and setLimitNumDecimal, and the Lombok-generated String accessors stay exactly as they are.

For reading I avoid the get prefix on purpose. A getTransAmountDecimal() would very probably be picked up by whatever serializes the request into the API call, and the payload would gain a field the server does not expect. That changes the wire format, which I must not touch. transAmountAsDecimal() and limitNumAsDecimal() are ordinary methods that bean-based serializers ignore. The new setters have no matching getter, so nothing new appears on output either. Their Javadoc says why the read methods are named as they are, so nobody later "tidies" them into getters.

I considered converting in the other direction as well, taking cents as a long and scaling by two. That would mean assuming the unit and precision the server expects, and nothing in this class states them. toPlainString() assumes nothing: the scale the caller chose is kept exactly. "12.50" stays "12.50" and "12.5" stays "12.5". Rounding and scale stay the caller's business, as they are today with the String setter.

I also thought about rejecting negative or zero amounts in the new setters. That would invent a business rule the class has never stated. It would also make the BigDecimal way in stricter than the String way in, so that the same value succeeds through one setter and fails through the other. The new setters convert and nothing more.

Two examples show the behaviour with concrete values. Take amount = new BigDecimal("1E+2"). Today the natural caller code, setTransAmount(amount.toString()), stores "1E+2". With setTransAmountDecimal(amount) the field holds "100", and getTransAmount() returns "100". For amount = new BigDecimal("1E-7"), toString() gives "1E-7", while the new setter stores "0.0000001". Reading back, a field holding "12.50" gives transAmountAsDecimal() equal to a BigDecimal of 12.50 with scale 2. A field left null, or set to "  ", gives null.

Parsing trims the stored string before converting, so a value set through the String setter with stray spaces still reads as a number. The stored text is not altered. Anything that is not a decimal number, say "abc", makes the read method throw NumberFormatException from the BigDecimal constructor. I document that rather than swallow it: a malformed amount in a payment request is something the caller should see, not quietly turn into null.

Both fields are handled by two small private static helpers, toPlainAmount and parseAmount, placed after getResponseClass. The four public methods then stay one line each, and the two fields cannot drift apart in how they treat null or blanks. Being static and private, the helpers add nothing to the bean's public surface or to what @Data generates. equals, hashCode and toString still look only at the fields, and no field is added.

Some comments have to change with this. The header comment says most values are strings. That is still true, but it should now mention that the two amount strings can also be handled as BigDecimal, and that doing so adds nothing to the serialized form. The Chinese class Javadoc gets a matching sentence. The field comments on transAmount and limitNum point to the new setters, so someone reading the field list finds them. These comments stay in Chinese to match the field comments around them. The method Javadoc is in English, like the existing comments on getMethod and getResponseClass.

The change needs java.math.BigDecimal, which is standard library. It gets its own import next to java.io.Serializable, the only other java.* import. getMethod and getResponseClass stay as they are. Every instance still targets TRANS_UNIFY_PAY and still maps to UnifyPayResp.

Tests should pin down the plain-notation guarantee: setTransAmountDecimal(new BigDecimal("1E+2")) must leave getTransAmount() equal to "100", and a small value like 1E-7 must come out as "0.0000001". Scale must survive: "12.50" stays "12.50" after a round trip. Null in the setter must null the field. Null and blank strings must read as null, and "abc" must throw NumberFormatException.

One more test matters for compatibility. After calling the new setter, serialize the request with the SDK's usual serializer and check that the output has transAmount and no transAmountDecimal or similar key. The same test should confirm that setTransAmount(String) still exists and still works. That guards against anyone later renaming the new setter into an overload and losing the generated one.

@@ -1,7 +1,10 @@
 /*
  * A serializable bean holding the parameters of a unified payment order. Lombok's @Data generates
  * its accessors, equals, hashCode and toString. Most values are strings, some are integer codes,
- * and two are nested parameter objects. Implementing BaseReqParam<UnifyPayResp> pairs the request
+ * and two are nested parameter objects. The two amount strings, transAmount and limitNum, can also
+ * be written and read as BigDecimal through extra methods that use plain decimal notation and
+ * leave the generated getters, and so the serialized form, unchanged. Implementing
+ * BaseReqParam<UnifyPayResp> pairs the request
  * with one API method and with UnifyPayResp as its response type.
  */
 package com.ralranex.sdk.reqs.trans;
@@ -11,11 +14,15 @@
 import com.ralranex.sdk.resps.trans.UnifyPayResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 
 /**
  * 统一下单请求参数
+ * <p>
+ * 金额字段 transAmount 与 limitNum 以字符串传输，另提供 BigDecimal 形式的设置与读取方法，
+ * 写入时使用普通小数表示，不会出现科学计数法。
  **/
 @Data
 public class UnifyPayReq implements Serializable, BaseReqParam<UnifyPayResp> {
@@ -24,7 +31,7 @@
     private String merchantId;
     // 交易订单号
     private String payOrderNo;
-    // 支付金额
+    // 支付金额（也可用 setTransAmountDecimal 以 BigDecimal 设置）
     private String transAmount;
     // 交易类型
     private Integer transType;
@@ -90,7 +97,7 @@
     private String suppBankName;
     // 是否强制
     private String isForce;
-    // 额度限制
+    // 额度限制（也可用 setLimitNumDecimal 以 BigDecimal 设置）
     private String limitNum;
     // 场景标识
     private String sceneFlag;
@@ -118,6 +125,48 @@
     private String balancePayBusinessType;
 
     /**
+     * Sets the payment amount from a BigDecimal. The value is written with toPlainString, so an
+     * amount such as new BigDecimal("1E+2") becomes "100" rather than "1E+2", and the scale the
+     * caller chose is kept ("12.50" stays "12.50"). Passing null clears the amount.
+     * <p>
+     * This is deliberately not an overload of setTransAmount: Lombok would then stop generating
+     * the String setter.
+     */
+    public void setTransAmountDecimal(BigDecimal transAmount) {
+        this.transAmount = toPlainAmount(transAmount);
+    }
+
+    /**
+     * Returns the payment amount as a BigDecimal, or null when it is unset or blank. The name
+     * deliberately avoids the getter prefix so that no extra property appears when the request is
+     * serialized.
+     *
+     * @throws NumberFormatException if the stored string is not a decimal number
+     */
+    public BigDecimal transAmountAsDecimal() {
+        return parseAmount(transAmount);
+    }
+
+    /**
+     * Sets the limit from a BigDecimal, written in plain notation in the same way as
+     * {@link #setTransAmountDecimal(BigDecimal)}. Passing null clears the limit.
+     */
+    public void setLimitNumDecimal(BigDecimal limitNum) {
+        this.limitNum = toPlainAmount(limitNum);
+    }
+
+    /**
+     * Returns the limit as a BigDecimal, or null when it is unset or blank. Like
+     * {@link #transAmountAsDecimal()}, it is not named as a getter so the serialized form is
+     * unchanged.
+     *
+     * @throws NumberFormatException if the stored string is not a decimal number
+     */
+    public BigDecimal limitNumAsDecimal() {
+        return parseAmount(limitNum);
+    }
+
+    /**
      * Returns a fixed constant whatever the field values are, so every instance targets the same
      * API method.
      */
@@ -135,4 +184,21 @@
     public Class<UnifyPayResp> getResponseClass() {
         return UnifyPayResp.class;
     }
+
+    /**
+     * Converts an amount to the string form sent in the request, never in scientific notation.
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses a stored amount string; null or blank gives null, anything else must be a decimal.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
